The scorecard category query can return all categories, one category by object ID, or the children of a parent. Callers that hold several category IDs must run the command once per ID, resetting and re-checking readiness each time, and then collect the results themselves. A mode other than the three supported ones is refused as "Inapplicable Mode". The command should accept a list of object IDs and return the matching categories in one execution. It should report a missing or empty list as a missing parameter and a list containing null as invalid. IDs that match nothing are left out of the result.

Today the command has three lookup modes, selected by setMode with FIND_ALL_MODE, FIND_MODE_OBJECTID or FIND_MODE_PARENT_OID. The readiness check is split in two. existMissingParameters looks at the mode and at the parameter that mode needs. existInvalidParameters accepts exactly those three constants and flags any other value as "Inapplicable Mode". toExecute then switches on the mode. It calls findAll, find or findByParent_OID on the home and stores either a single category or a list. Whether anything came back is recorded in _resultExist.

The gap is that only one object ID can be looked up per execution. Elsewhere the program already builds a command, sets FIND_MODE_OBJECTID and an object ID, checks isReadyToCallExecute and reads the result. A caller with a handful of IDs has to repeat that whole sequence for each one. It also has to call reset() in between, because toExecute does not clear result fields from an earlier run. Looking up a known set of categories is squarely this command's job, so the natural place for it is a fourth mode here.

I considered two other shapes. One is to let setObjectID be called repeatedly and accumulate IDs. That would change what an existing setter does, and a caller that sets the ID twice today expects the second value to replace the first. The other is to put the multi-ID lookup into FIND_MODE_OBJECTID itself. That mode stores its answer in _scorecardCategory and callers read it through getScorecardCategory, so mixing a list into it would muddle the result shape. A separate mode, FIND_MODE_OBJECTIDS with the value 4, keeps the existing modes untouched. It returns its answer through the same list field and getScorecardCategories that FIND_ALL_MODE and FIND_MODE_PARENT_OID already use. The IDs come in through a new setter, setObjectIDs, that takes a List.

The home only offers find, findAll and findByParent_OID, so the new mode calls find once per ID in the order given. It collects the non-null results into a fresh ArrayList and assigns that to _scorecardCategoryList. Skipping null returns follows the existing single-ID mode, which already treats a null from find as "nothing found" via the _scorecardCategory != null test. If find instead throws for an unknown ID, that propagates exactly as it does for FIND_MODE_OBJECTID. internalExecute then never sets commandStatus, which is the same failure path as today. Whether find returns null or throws for an unknown ID probably depends on the home implementation and is worth checking, but the new code handles both.

For readiness, a null or empty list in the new mode is reported as the missing parameter "ObjectIDs". An empty list can never produce a result and most likely means the caller forgot to fill it. A list that contains a null element is reported by existInvalidParameters as the invalid parameter "ObjectIDs", because passing null to find is not something the single-ID mode ever allows either. The invalid check still guards against a null list even though, thanks to the && short-circuit in isReadyToCallExecute, it only runs when nothing was missing. That keeps it safe if someone calls it differently later.

The setter copies the list into a new ArrayList. The copy fixes the IDs at the moment they are set, so a caller that clears or reuses its own list after setting it does not change what executes. It also means the readiness check and the execution see the same contents. A null argument stays null, so the missing-parameter path still catches it.

Several things have to move together. java.util.ArrayList and java.util.Iterator need importing. The new constant goes next to the other three. The new field sits beside _objectID and _parent_OID, and reset() has to clear it to null along with them. Otherwise a reused command would silently keep the old IDs. The default branch in existInvalidParameters currently claims that anything other than the three constants is refused, and toExecute's opening comment says a mode outside the three constants runs no finder. Both become "four". The class header comment lists what the command can return and needs the new lookup named too.

Here is an example under the present lines. setMode(4) leaves _mode at 4. existMissingParameters falls to its default branch and reports nothing. existInvalidParameters also lands in default, records "Inapplicable Mode" and returns true, so isReadyToCallExecute is false. Under the new lines, setMode(4) with setObjectIDs of a list holding two IDs, A and B, passes both checks. Suppose A resolves to a category and B yields null from find. Then toExecute leaves getScorecardCategories returning a one-element list holding A's category, and resultExist() returns true. If both yield null, the list is empty and resultExist() is false, because the existing test requires size() > 0.

Mode 5 still behaves as before: not ready, with "Inapplicable Mode" recorded. The three existing modes follow the same code paths as before, so FIND_ALL_MODE for the navigator and the object-ID and parent lookups elsewhere get exactly what they get today.

One limit stays as it is. Because toExecute does not clear result fields, executing FIND_MODE_OBJECTID and then FIND_MODE_OBJECTIDS without a reset leaves the old single category in _scorecardCategory. resultExist() could then be true even if the list came back empty. That is the same behaviour the existing modes already have, and the file documents it, so the new mode does not try to work around it. The rule stays reset() between runs.

Tests should pin down five things. An unset or empty ID list in mode 4 reports "ObjectIDs" as missing. A list with a null element reports "ObjectIDs" as invalid. The result order follows the input order, and unknown IDs are dropped. An all-unknown list gives an empty list and resultExist() false. reset() clears the IDs and the mode, so the next readiness check reports FIND_MODE missing. A regression test should also confirm that modes 1 to 3 and an out-of-range mode such as 5 behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Looks up scorecard categories through a resource home, returning all categories, one category by
- * object ID, or the categories for a given parent ID. The caller sets a mode and its parameter,
+ * object ID, the categories for a list of object IDs, or the categories for a given parent ID. The
+ * caller sets a mode and its parameter,
  * checks isReadyToCallExecute, then executes. internalExecute fetches the home, and toExecute runs
  * the mode's finder, stores a single object or a list, and records whether anything was found. The
  * mode counts as unset while it holds NULLVALUE, the value both the field initializer and reset()
@@ -16,6 +17,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryBPMScorecardCategoryCommand extends AbstractModifyBaseCommand
@@ -26,6 +29,7 @@
   public static final int FIND_ALL_MODE = 1;
   public static final int FIND_MODE_OBJECTID = 2;
   public static final int FIND_MODE_PARENT_OID = 3;
+  public static final int FIND_MODE_OBJECTIDS = 4;
 
   private BPMScorecardCategoryHome _scorecardCategoryHome = null;
 
@@ -42,6 +46,9 @@
   private BPMObjectID _objectID = null;
 
   private BPMObjectID _parent_OID = null;
+
+  // Object IDs looked up one by one in FIND_MODE_OBJECTIDS, in the order given
+  private List _objectIDs = null;
   static Class selfClass;
   static Class scorecardCategoryHomeClass;
 
@@ -89,6 +96,13 @@
         missing = true;
       }
       break;
+    case FIND_MODE_OBJECTIDS:
+      // An empty list could never produce a result, so it counts as missing as well.
+      if ((_objectIDs == null) || (_objectIDs.size() == 0)) {
+        addMissingParameter("ObjectIDs");
+        missing = true;
+      }
+      break;
     // FIND_ALL_MODE needs no parameter; unknown modes also land here and are caught by
     // existInvalidParameters instead.
     default:
@@ -105,7 +119,14 @@
     case FIND_MODE_OBJECTID:
     case FIND_MODE_PARENT_OID:
        break;
-    // Any mode other than the three constants, for example 5, records Inapplicable Mode and makes
+    case FIND_MODE_OBJECTIDS:
+      // A null entry cannot be passed to the finder.
+      if ((_objectIDs != null) && _objectIDs.contains(null)) {
+        addInvalidParameter("ObjectIDs");
+        invalid = true;
+      }
+      break;
+    // Any mode other than the four constants, for example 5, records Inapplicable Mode and makes
     // the command not ready.
     default:
       addInvalidParameter("Inapplicable Mode");
@@ -116,7 +137,7 @@
   }
 
   private void toExecute() throws DataBackendException, WBPMCommandException {
-    // A mode outside the three constants matches no case and runs no finder.
+    // A mode outside the four constants matches no case and runs no finder.
     switch (_mode)
     {
     case FIND_ALL_MODE:
@@ -148,6 +169,23 @@
         trcLog.exit(110, "execute FIND_MODE_PARENT_OID");
       }
       break;
+    case FIND_MODE_OBJECTIDS:
+      if (trcLog.isLogging(110)) {
+        trcLog.entry(110, "execute FIND_MODE_OBJECTIDS", new Object[] { "ObjectIDs", this._objectIDs });
+      }
+      // IDs that match no category are left out; the order of the rest follows the given list.
+      List found = new ArrayList(_objectIDs.size());
+      for (Iterator it = _objectIDs.iterator(); it.hasNext();) {
+        BPMScorecardCategory category = (BPMScorecardCategory)_scorecardCategoryHome.find((BPMObjectID)it.next());
+        if (category != null) {
+          found.add(category);
+        }
+      }
+      _scorecardCategoryList = found;
+      if (trcLog.isLogging(110)) {
+        trcLog.exit(110, "execute FIND_MODE_OBJECTIDS");
+      }
+      break;
     }
 
     // Result fields from an earlier execution are not cleared here, so a list from a previous run
@@ -166,6 +204,11 @@
 
   public void setParent_OID(BPMObjectID parent_OID) {
     _parent_OID = parent_OID;
+  }
+
+  public void setObjectIDs(List objectIDs) {
+    // Copied so that later changes to the caller's list do not affect this command.
+    _objectIDs = (objectIDs == null) ? null : new ArrayList(objectIDs);
   }
 
   public void setMode(int _mode)
@@ -203,6 +246,7 @@
     _scorecardCategoryList = null;
     _objectID = null;
     _parent_OID = null;
+    _objectIDs = null;
   }
 
   // Resolves a class by name, turning a missing class into NoClassDefFoundError
